The handling of a geyser payment reply repeats itself more than it should. The check that closes the progress dialog exists separately for replies and for failures. The three HTTP error cases each spell out a full toast although only the text differs, and the success branch keeps digging the same payment object out of the body. Anyone changing one copy can easily miss the others. Please tidy this so that each of these things is stated once. Users must see exactly the same messages, toast durations, print dialog arguments and order of events as today.

The callback does little, but it states several things more than once. Both onResponse and onFailure carry the same line that checks mProgressDialog.isShowing and then dismisses the dialog. The when over responses.code() has three branches, and each builds a complete Toast with the same activity.mContext and the same Toast.LENGTH_SHORT, so the only real information per branch is the text. In the success branch, apiResponse.response is read four times: once for the log line and three times for the arguments of print_alertdialog.

None of this is wrong at run time. The cost is in maintenance: a different toast duration needs three matching changes, and a change to how the progress dialog closes needs two. The repetition also hides the parts that matter, namely which status code gives which text and which values the print dialog receives.

I want to separate the choice of text from the showing of it. A small private function, httpErrorMessage, takes the code and returns the string, and onResponse shows one toast with the result. I could assign the when to a local variable in the else branch instead, which would remove the same duplication. I prefer the function because onResponse then reads as the outcome of the payment, with the code table beside the other helper. The comment about non-2xx replies moves with the table, since it explains the mapping. The dialog check becomes dismissProgressDialog, called from both callbacks at the point where the check stands now. In onFailure that is still after the log call.

In the success branch I take the payment into a local once status is known to be true. Reading it before that check would also be possible, but a rejected payment has no use for it, so the narrower scope is clearer. The null assertion moves from the status check to responses.body(), which makes apiResponse non-null from its declaration. A successful reply without a body, such as a 204, still closes the progress dialog and then throws a NullPointerException. Handling that case more gently would change behaviour, so it does not belong here. The literal 3 stays in the print_alertdialog call, because the comment above it already explains how it differs from the no-document payment.

Two replies show that the mapping holds. For a 404, the present when picks its first branch and shows "Not Found" with Toast.LENGTH_SHORT. In the new form httpErrorMessage(404) returns "Not Found", and the single toast shows it with the same duration. For a 502, the present code falls to the else branch and shows "Unknown error". The function also returns "Unknown error" for 502, because only 500 maps to "Server broken". On success, a body whose payment_id is 17 gives print_alertdialog the consumer's id, 17, 3 and the payment object, both before and after, assuming the properties of ChangeDeposit are plain stored values, as they probably are.

Nothing outside the class has to follow. ChangeDepositAmountActivity constructs the callback with a progress dialog and itself and hands it to enqueue, and the constructor and both overrides keep their signatures. The two helpers are private, so they add nothing for other code to depend on. No new import is needed either, because the new lines use only types that the class already works with.

A test should pin down what a user notices. Replies with codes 404, 500 and 502 should give their three texts, and an accepted payment should reach print_alertdialog with 3 as the third argument. The progress dialog deserves its own cases: if it is showing, it should be dismissed on a reply and on a failure alike, and if it is already closed, dismiss should not be called at all. Those cases pass through the shared helper from both callbacks, so they would catch a call that was forgotten in either one.

@@ -26,35 +26,29 @@
 class PayGeyserAmountCallback(private val mProgressDialog: ProgressDialog, private val activity: ChangeDepositAmountActivity) : Callback<ChangeDeposit> {
 
     override fun onResponse(call: Call<ChangeDeposit>, responses: Response<ChangeDeposit>) {
-        if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+        dismissProgressDialog()
         if (responses.isSuccessful) {
-            val apiResponse = responses.body()
-            if (apiResponse!!.status) {
-                KLog.e(" resonse is", "response is" + apiResponse.response)
+            val apiResponse = responses.body()!!
+            if (apiResponse.status) {
+                val payment = apiResponse.response
+                KLog.e(" resonse is", "response is" + payment)
                 Toasty.success(activity.mContext, "Payment successfully received..!", Toast.LENGTH_SHORT).show()
                 // The dialog gets the consumer id and payment id from the response body. The value
                 // 3 is the only argument that differs from the no-document payment, which passes
                 // 1.
-                activity.print_alertdialog(apiResponse.response.consumer.id, apiResponse.response.payment_id, 3, apiResponse.response)
+                activity.print_alertdialog(payment.consumer.id, payment.payment_id, 3, payment)
 
             } else {
                 Toasty.error(activity.mContext, apiResponse.error!!, Toast.LENGTH_LONG).show()
             }
         } else {
-            // Only non-2xx replies reach this mapping. For example, a 502 shows "Unknown error"
-            // rather than "Server broken".
-            when (responses.code()) {
-                404 -> Toast.makeText(activity.mContext, "Not Found", Toast.LENGTH_SHORT).show()
-                500 -> Toast.makeText(activity.mContext, "Server broken", Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(activity.mContext, "Unknown error", Toast.LENGTH_SHORT).show()
-            }
-
+            Toast.makeText(activity.mContext, httpErrorMessage(responses.code()), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onFailure(call: Call<ChangeDeposit>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
-        if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+        dismissProgressDialog()
         // Only the offline case gets a Snackbar. The retry starts a fresh payGeyserAmount call on
         // the activity.
         if (t is NoConnectivityException) {
@@ -63,4 +57,17 @@
         }
     }
 
+    // Replies and failures both close the progress dialog through this check.
+    private fun dismissProgressDialog() {
+        if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+    }
+
+    // Only non-2xx replies reach this mapping. For example, a 502 shows "Unknown error"
+    // rather than "Server broken".
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        404 -> "Not Found"
+        500 -> "Server broken"
+        else -> "Unknown error"
+    }
+
 }
